When the country picker is opened with a name that is not in its list, it shows the first country already checked, and confirming hands that country and its code back as if the user had picked it. A blank or outdated label can therefore turn into the wrong country code without anyone choosing it. For an unknown name, the picker should open with nothing checked and should not be confirmable until the user taps a country. Names that are in the list must behave as they do today, including the last entry winning when names repeat.

The picker fills a CountryBean before it is shown. It first writes regions[0] and regionNumbers[0] into the bean and sets checkedIndex to 0, then loops over regions and overwrites all three whenever countryName equals an entry. The listener behind the positive button passes that bean to confirmListener. So the initial values serve as a fallback, and nothing later can tell a fallback from a real match.

That is the cause of the problem. Index 0 means both "the name is the first entry" and "the name was not found". In the second case the user sees a checked row they never chose, and one tap on the confirm button returns it. For a country code this matters, because the wrong prefix looks perfectly plausible. The login screen passes the trimmed text of its country label, so the input is display text and not a validated key. A placeholder, or a name from another translation of the list, would probably be enough to miss.

Take an example where regions is {"China", "Japan"} and regionNumbers is {"86", "81"}. With countryName "Japan", the present lines end with checkedIndex 1 and a bean holding Japan and 81. With countryName "", no entry is equal, so checkedIndex stays 0 and the bean holds China and 86; confirming straight away delivers China. With the new lines, "Japan" still gives index 1 and the same bean. The empty string gives -1, the bean is left unfilled, no row is checked and the confirm button is disabled. Tapping the second row then fills in Japan and 81 and enables the button.

I want the lookup to say plainly that it found nothing, so I move it into a small helper that returns an index or NO_MATCH. The value -1 is not arbitrary: setSingleChoiceItems takes -1 to mean that no item is checked, so the result can go straight into the existing call. The present loop never stops early, which makes the last of several equal names win. I keep that by searching from the end and returning the first hit, so a list with repeated names selects the same row as before.

Leaving the row unchecked is only half of the fix. If the confirm button stayed active, the listener would receive a bean whose name and code were never set, which is arguably worse than a wrong country. One alternative is to skip the callback when nothing is selected, but then the dialog would close on a confirm tap and nothing would happen, which looks broken. Another is to pass null to the listener, but that pushes a new case onto every implementation of IOnComfirmListener. Disabling the button keeps the contract simple: whenever the callback runs, it carries a country that was matched or tapped.

The button can only be reached once the dialog has been shown, because getButton has nothing to return before the dialog's content is created. Builder.show() returns the AlertDialog, so I use that result and set the button state right after it. In the row listener, the DialogInterface argument is the dialog itself, so casting it to AlertDialog is safe there, and the listener needs no reference to a variable that is assigned later. Enabling the button on every tap is harmless when it is already enabled.

One edge case improves as a side effect. An empty regions array makes regions[0] throw today; with the lookup it simply yields NO_MATCH, and the dialog opens with an empty list that cannot be confirmed. I leave two existing requirements alone: countryName must still be non-null, since equals is called on it, and the two arrays must still line up in length and order, since one index reads both. Guessing a code for a row that has none would not be better than failing.

Some comments have to follow the behaviour. The one describing the first row as the fallback becomes false, and so does the part of the confirm comment that speaks of the checked row when nothing was tapped, because there may be no checked row. The method's own description should state what an unknown name does, and the callback deserves a line saying that it always receives a selected country. The signatures of getCountry and the interface stay as they are, so the login screen compiles unchanged.

A test should open the dialog with a known name and check that the matching row is checked, the confirm button is enabled and the callback gets that name and code. It should then use an unknown name and check that the list's checked position is invalid and the button is disabled, tap a row, and verify that confirming delivers exactly that row. A third case with a repeated name should pin the last-match rule, since the direction of the search is easy to reverse by accident. How clearly the disabled button looks greyed out depends on the app theme and should be checked on a device.

@@ -14,6 +14,11 @@
 public class ChooseCountry {
 
     /**
+     * Index for a country name that is not in the list. setSingleChoiceItems checks no row for -1.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * Holds no state; each getCountry call builds its own dialog and bean.
      */
     private static ChooseCountry mInstance;
@@ -26,7 +31,8 @@
     }
 
     /**
-     * countryName must not be null, because equals is called on it.
+     * countryName must not be null, because equals is called on it. If it is not in the list, the
+     * dialog opens with no row checked and cannot be confirmed until a row is tapped.
      */
     public void getCountry(String countryName, Context context, final IOnComfirmListener confirmListener) {
 
@@ -35,17 +41,12 @@
         final CountryBean countryBean = new CountryBean();
         final String[] regions = context.getResources().getStringArray(R.array.choose_country);
         final String[] regionNumbers = context.getResources().getStringArray(R.array.choose_country_code);
-        // If no name matches, the first row is shown checked and countryBean holds it until a row
-        // is tapped. If names repeat, the last match wins.
-        int checkedIndex = 0;
-        countryBean.setCountryName(regions[0]);
-        countryBean.setCountryCode(regionNumbers[0]);
-        for (int i = 0;i<regions.length;i++){
-            if(countryName.equals(regions[i])){
-                checkedIndex = i;
-                countryBean.setCountryName(regions[i]);
-                countryBean.setCountryCode(regionNumbers[i]);
-            }
+        // If no name matches, no row is shown checked and countryBean stays empty until a row is
+        // tapped.
+        int checkedIndex = findRegion(countryName, regions);
+        if(checkedIndex != NO_MATCH){
+            countryBean.setCountryName(regions[checkedIndex]);
+            countryBean.setCountryCode(regionNumbers[checkedIndex]);
         }
         // which indexes regions and regionNumbers together, so both arrays must have the same
         // length and order.
@@ -56,6 +57,8 @@
                 Log.i("--------------","which:" + which );
                 countryBean.setCountryCode(regionNumbers[which]);
                 countryBean.setCountryName(regions[which]);
+                // A row is selected now, so the dialog can be confirmed.
+                setConfirmEnabled((AlertDialog) dialog, true);
 
             }
         });
@@ -66,7 +69,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 Log.i("--------------"," onClick which:" + which );
                 // confirmListener must not be null. The bean reflects the last tapped row, or the
-                // checked row if no row was tapped.
+                // matched row if no row was tapped. With neither, this button is disabled, so the
+                // bean is never empty here.
                 confirmListener.IOnCountryListener(countryBean);
             }
         });
@@ -79,11 +83,35 @@
             }
         });
 
-        builder.show();
+        // The buttons exist only once the dialog has been shown.
+        AlertDialog alertDialog = builder.show();
+        setConfirmEnabled(alertDialog, checkedIndex != NO_MATCH);
 
     }
 
+    /**
+     * Returns the index of countryName in regions, or NO_MATCH. If names repeat, the last one wins.
+     */
+    private static int findRegion(String countryName, String[] regions) {
+        for (int i = regions.length - 1;i>=0;i--){
+            if(countryName.equals(regions[i])){
+                return i;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * The dialog must already be shown, because getButton returns null before that.
+     */
+    private static void setConfirmEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
     public interface IOnComfirmListener {
+        /**
+         * Called on confirmation, always with a country that was matched by name or tapped.
+         */
         void IOnCountryListener(CountryBean countryBean);
     }
 }
